The facial image step gives up on the whole DG2 when the first image of the first face record cannot be used, even if another stored image would decode. It should deliver the first stored image that decodes, in stored order, so that a readable portrait is not lost. An image that yields no bitmap counts as unusable. Documents without any usable image must still report the same error as today.

The facial image step takes `dg2File.faceInfos[0]`, then `faceImageInfos[0]`, decodes that single image and stores its Base64 text in `photoFacial.data`. Everything hangs on those two zero indexes. If the first record has an empty image list, or its first image is in a form `ImageUtils.decodeImage` cannot handle, the exception ends the step, although DG2 is a list of records that each hold a list of images. The user then gets a document error for a chip that may well contain a readable portrait.

I want to walk the records and their images in stored order and stop at the first one that decodes and encodes. A private method in `FacialImageTask` can do this, with `doInBackground` only calling it after creating the `NFCPhotoFacial`. Choosing an image by its MIME type before decoding would be cheaper, but it would repeat knowledge that belongs to `ImageUtils`, and a supported type can still carry damaged data. Actually decoding the image is the only test that answers the question. I let the method write `photoFacial.data` itself, so the value goes straight from `bitmapToBase64` into the property, as it does now.

Take a DG2 with one record and two images, where the first throws in `decodeImage` and the second is fine. At present the second image is never looked at and the step fails. With the loop, the first exception is remembered, the second image is decoded, and its Base64 text ends up in `data`. With two records where the first has no images, `faceImageInfos[0]` throws today, while the loop simply moves on to the second record. When the very first image is good, the method returns after one decode, so that common case gives the same result with no extra work.

Failure needs care, because the error code is derived from the exception that leaves the `try`. If every image fails, I rethrow the failure of the first image, not the last, since that is the exception that decides the outcome today. If there are no images at all, I throw `NoSuchElementException`, which takes the same route to `SEPARATE_DOCUMENT_ERROR` as the index error does now. The weakly held `Context` is fetched once before the loop. If it has been collected, that is not a fault of any image, so it should end the step at once rather than be caught and repeated for each one. I also pass the decoded bitmap through `checkNotNull`, because a decoder may signal failure by returning null, and such an image should be skipped instead of encoded.

The KDoc on `doInBackground` promises the first image of the first record, so it has to change too. The MIME type stays `image/jpeg` whichever image is chosen. Tests should pin down four cases: a good first image wins over a later one, a bad first image falls through to the second, an empty first record falls through to the next record, and a DG2 with no usable image still ends in `onFacialError` with `SEPARATE_DOCUMENT_ERROR`.

@@ -217,8 +217,32 @@
         private val mContext: WeakReference<Context> = WeakReference(context)
 
         /**
-         * Takes the first image of the first face record in DG2, decodes it with the task's
-         * Context and returns it Base64-encoded.
+         * Puts the first DG2 image that decodes, in stored order, into photoFacial as Base64. If
+         * none does, throws the failure of the first image.
+         */
+        private fun encodeFirstUsableImage(dg2File: DG2File, photoFacial: NFCPhotoFacial) {
+            // The Context is held weakly; if it has already been collected, get() is null, !!
+            // throws, and the step fails with SEPARATE_DOCUMENT_ERROR.
+            val context = mContext.get()!!
+            var firstFailure: Exception? = null
+            for (faceInfo in dg2File.faceInfos) {
+                for (info in (faceInfo as FaceInfo).faceImageInfos) {
+                    try {
+                        val faceImageInfo = info as FaceImageInfo
+                        val bitmap = checkNotNull(ImageUtils.decodeImage(context, faceImageInfo.mimeType, faceImageInfo.imageInputStream))
+                        photoFacial.data = ImageUtils.bitmapToBase64(bitmap)
+                        return
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+            }
+            throw firstFailure ?: NoSuchElementException("No facial image in DG2")
+        }
+
+        /**
+         * Returns the first usable image in DG2, Base64-encoded, or null after storing an error
+         * code.
          */
         override fun doInBackground(vararg voids: Void?): NFCPhotoFacial? {
             var photoFacial: NFCPhotoFacial? = null
@@ -230,16 +254,8 @@
 
                 // Facial Image
                 photoFacial = NFCPhotoFacial()
-                // An empty faceInfos or faceImageInfos list throws here, giving
-                // SEPARATE_DOCUMENT_ERROR.
-                val faceInfo = dg2File.faceInfos[0] as FaceInfo
-                val faceImageInfos = faceInfo.faceImageInfos
-                val faceImageInfo = faceImageInfos[0] as FaceImageInfo
-                // The Context is held weakly; if it has already been collected, get() is null, !!
-                // throws, and the step fails with SEPARATE_DOCUMENT_ERROR.
-                val bitmap = ImageUtils.decodeImage(mContext.get()!!, faceImageInfo.mimeType, faceImageInfo.imageInputStream)
-                val facePhotoBase64 = ImageUtils.bitmapToBase64(bitmap)
-                photoFacial.data = facePhotoBase64
+                // A DG2 without any image throws here, giving SEPARATE_DOCUMENT_ERROR.
+                encodeFirstUsableImage(dg2File, photoFacial)
                 photoFacial.mimeType = "image/jpeg"
 
             } catch (e: Exception) {
